The sequential animator group can only play its list of children once. When it runs off the last child (or off the first while running backward), it hands the leftover time back and ends. Callers who want a looping sequence, such as a repeating blink or walk cycle, have to rebuild or restart the group themselves. That loses the leftover time at the seam and causes a visible hitch.

The group should be able to repeat its sequence a given number of times, or endlessly. Time should carry across the wrap just as it carries between children. A group whose children consume no time must not be able to spin forever inside one frame.

Today onAnimate feeds the frame's time to the current child. Then, while a non-zero leftover remains, it steps mCurrentIndex forward for a positive leftover or backward for a negative one. It starts the neighbouring child and lets that child consume what it can. When the index moves past the last child, the forward branch breaks with the index equal to the list size and returns the leftover. When it moves below zero, the backward branch breaks the same way. The class comment states this: the group returns the leftover when it runs off either end. There is no way to say "go round again", so looping has to happen outside the group. Whoever restarts it from outside cannot easily hand the leftover back in.

The wrap belongs exactly at those two end-of-list points. I want a repeat count that works like the usual animation convention. The default of 0 plays the list once, which keeps today's behaviour for every existing caller. A positive number gives that many extra passes. A public INFINITE constant of -1 loops until the group is paused or stopped from outside. The callers need the name INFINITE, so it is public. setRepeatCount and getRepeatCount are the only new entry points. A value below INFINITE makes no sense, so setRepeatCount rejects it with an IllegalArgumentException. That only affects the new method.

The configured count and the passes left while running have to be separate. Otherwise one run would use up the setting for every later start. I keep mRepeatCount as the setting and copy it into mRemainingRepeats in onStart, next to where mCurrentIndex is reset to 0. A change made while the group runs therefore takes effect at the next start, and the javadoc says so. A small private helper, consumeRepeat, returns false when nothing is left. It decrements only positive counts, so INFINITE never runs out.

In the forward branch, after mCurrentIndex++, the index may have reached the list size. If a repeat is still available, I set the index back to 0 and let the existing code run: it starts that child and animates it with the leftover. The backward branch mirrors this. When mCurrentIndex drops below zero and a repeat is available, the index becomes mList.size() - 1, and the existing mCurrentIndex >= 0 path takes over. A backward run therefore loops from the first child to the last, and each wrap in either direction uses one repeat. I considered looping only forward. But the group is explicitly built to run in both directions, and a forward-only repeat would make a reversed loop stop dead after one pass. Reusing the existing "start the neighbour and animate it" code keeps the direction-change breaks intact. If a wrapped-to child reverses direction, the loop still stops as it does now.

I considered wrapping inside the else branches instead. That would mean copying the start-and-animate block twice more. Adjusting the index before the existing bounds check keeps a single path for starting children. The existing else branches then mean "ran off the end with nothing left to repeat". I correct their comment and the class header to say so.

The dangerous case is a loop of children that consume no time. Then a child hands back the same leftover it was given, and with INFINITE the while loop would go round forever and freeze the render thread. I guard this with a local wrapLeftTime in onAnimate. It starts at 0, which can never equal a leftover inside the loop, since the loop only runs while leftTime != 0. At each wrap I record the leftover. If the next wrap is reached with an identical leftover, a full pass consumed nothing, so the group stops wrapping and returns the leftover as a normal finish. The comparison comes before consumeRepeat in the condition, so a stalled wrap does not use up a repeat. If a pass consumes any time at all, the magnitude shrinks and the values differ. The guard is per call, so a slow but real loop over many frames is unaffected.

pauseAfterCurrentAnimator still works inside a loop. The mCanceled check runs at the top of every iteration, before any index change, so a pending pause stops the group at the end of the current child even when that child is the last one before a wrap.

Take two children A and B of 100 ms each, a repeat count of 1, and a first frame of 250 ms. I assume, as the class comment suggests, that a finished child returns its positive leftover and a running one returns 0. A leaves 150, and B leaves 50 with the index at 2. Under the present lines the group returns 50 and is done. Under the new lines a repeat is available, so mRemainingRepeats drops to 0, the index returns to 0, A is restarted and consumes the 50, and the call returns 0. A following 200 ms frame leaves 150 after A and 50 after B, the index reaches 2 again, no repeat remains, and 50 is returned as the finish. With INFINITE and two zero-length children, a 30 ms frame wraps once with wrapLeftTime set to 30. The next time the end is reached, leftTime is still 30, so the group stops and returns 30 instead of hanging.

A single-child list also works: a wrap simply restarts the same child. An empty list still fails in onStart as before. The comment there already requires a non-empty list.

Tests should pin down several things. A repeat count of 0 returns exactly what it returns today. A finite count wraps that many times and then finishes with the correct leftover. INFINITE keeps going across many frames. Reverse time wraps from the first child to the last. A pending pause stops the group before a wrap. Zero-duration children with INFINITE return the leftover rather than looping. A negative count other than INFINITE should throw.

@@ -2,8 +2,9 @@
  * Plays a list of animators one after another on the same renderable, carrying each child's
  * leftover time into the next. A large time step can therefore cross several children in one
  * frame. Positive leftover moves to the following child and negative leftover to the previous one,
- * so the sequence can run backward. The group returns the leftover that remains when it runs off
- * either end, reverses or pauses.
+ * so the sequence can run backward. With a repeat count the group wraps from one end to the other
+ * instead of finishing. The group returns the leftover that remains when it runs off either end
+ * with no repeat left, reverses or pauses.
  */
 package jp.quatenex.lineplay.android.opengl.animator;
 
@@ -17,9 +18,16 @@
 public class LinearAnimatorGroup extends Animator {
 	private ArrayList<Animator> mList = new ArrayList<Animator>();
 
+	/** Value for {@link #setRepeatCount(int)} that makes the group loop until it is paused or stopped. */
+	public static final int INFINITE = -1;
+	
 	private int mCurrentIndex;
 	
 	private boolean mCanceled = false;
+	
+	private int mRepeatCount = 0;
+	
+	private int mRemainingRepeats;
 	
 	public LinearAnimatorGroup() {
 		
@@ -33,10 +41,38 @@
 		mList.addAll(list);
 	}
 	
+	/**
+	 * Sets how many extra passes the group plays after the first one. Running forward off the last
+	 * child wraps to the first, and running backward off the first child wraps to the last, using
+	 * one repeat each time. 0 (the default) plays the list once, {@link #INFINITE} loops forever.
+	 * Takes effect at the next start.
+	 */
+	public synchronized void setRepeatCount(int repeatCount) {
+		if(repeatCount < INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be 0 or more, or INFINITE: " + repeatCount);
+		}
+		mRepeatCount = repeatCount;
+	}
+	
+	public synchronized int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	private boolean consumeRepeat() {
+		if(mRemainingRepeats == 0) {
+			return false;
+		}
+		if(mRemainingRepeats > 0) {
+			mRemainingRepeats--;
+		}
+		return true;
+	}
+	
 	@Override
 	public synchronized void onStart(GLRenderer renderer, Renderable renderable, long overTime) {
 		super.onStart(renderer, renderable, overTime);
 		mCurrentIndex = 0;
+		mRemainingRepeats = mRepeatCount;
 		// The list must not be empty when the group starts, or get(0) throws.
 		Animator animator = mList.get(mCurrentIndex);
 		animator.start();
@@ -53,6 +89,8 @@
 	@Override
 	public synchronized long onAnimate(long diffTime, GLRenderer renderer, Renderable renderable) {
 		long leftTime = diffTime;
+		// leftover at the last wrap; a pass that ends with the same leftover consumed no time
+		long wrapLeftTime = 0;
 		Animator animator = mList.get(mCurrentIndex);
 		leftTime = animator.doAnimate(leftTime, renderer, renderable);
 		
@@ -65,6 +103,10 @@
 			
 			if(leftTime > 0) {
 				mCurrentIndex++;
+				if(mCurrentIndex >= mList.size() && leftTime != wrapLeftTime && consumeRepeat()) {
+					wrapLeftTime = leftTime;
+					mCurrentIndex = 0;
+				}
 				if(mList.size() > mCurrentIndex) {
 					Animator nextAnimator = mList.get(mCurrentIndex);
 					nextAnimator.start();
@@ -74,12 +116,16 @@
 						break;
 					}
 				} else {
-					// Past the last child, the index stays at the list size and the forward
-					// leftover is returned as the group's finish.
+					// Past the last child with no repeat left, the index stays at the list size
+					// and the forward leftover is returned as the group's finish.
 					break;
 				}
 			} else if(leftTime < 0) {
 				mCurrentIndex--;
+				if(mCurrentIndex < 0 && leftTime != wrapLeftTime && consumeRepeat()) {
+					wrapLeftTime = leftTime;
+					mCurrentIndex = mList.size() - 1;
+				}
 				if(mCurrentIndex >= 0) {
 					Animator nextAnimator = mList.get(mCurrentIndex);
 					nextAnimator.start();
